Opening a joke category from the grid is written out six separate times, once for each ad outcome, and the AdMob fallback appears twice. Copies like these drift apart easily.

There is also a real gap: nothing stops a second tap while the first is still waiting on its short delay or its ad. A quick double tap on an even position can queue two ad attempts and, when no ad is ready, open the category screen twice.

Each accepted tap should open its category exactly once, through a single navigation path. Taps made while a navigation is in flight should be ignored.

Today the grid's click listener branches on position parity. Odd positions build an Intent for QuotesActivity right away and start it. Even positions post a Runnable with INTERSTITIAL_DELAY on a new Handler. When that runs, it tries the Facebook interstitial held by the application. If that ad is not loaded, or if it reports onError, it falls back to the AdMob interstitial. If that is not loaded either, it opens the category directly. Every end point of that tree contains the same block: look up imageArry.get(position), build the Intent, put "category", "mode" = "isCategory", "type" = "jokes" and "catid" = 1, then call FragmentJokes.this.startActivity. That block appears six times. The AdMob fallback appears twice, once inside onError and once in the runnable's else branch. Each copy counts Pref.setInterstitialTotal, sets Pref.setFbInterstial to 1, calls displayLoadedAd and installs an onAdClosed listener.

The copies are identical now, but only because nobody has touched them. Any change to the extras QuotesActivity expects would have to be made six times. Missing one would mean a category opens differently depending on which ad happened to be ready.

The functional gap is that nothing records that a tap is already being handled. Take a double tap on position 2 within 100 ms when no ad is loaded. Two runnables are posted. Each passes the isAdded check, finds isFbAdLoaded false and isAdLoaded false, and starts QuotesActivity, so the user gets two copies of the same screen stacked.

With only AdMob loaded, both runnables increment the interstitial total, both call displayLoadedAd, and the second listener replaces the first. So one ad attempt is counted twice. With the Facebook ad loaded, the second runnable may call showFbInterstitial again on an ad that is already on screen. Position 3 is not affected, because it opens synchronously, but a very fast second tap on an odd cell can still land before the new activity covers the grid.

My plan has three parts. First, keep one boolean field, navigationPending. The listener sets it when it accepts a tap and returns early if it is already set. Second, move the Intent building into a single private openCategory(position), which clears the flag before doing anything else. Third, move the AdMob fallback into showAdmobOrOpen(position). Both the runnable's else branch and the Facebook onError call it. Facebook's onInterstitialDismissed and the AdMob onAdClosed both end in openCategory, so every path through the tree clears the flag in the same place it launches the screen.

I considered guarding with the Handler instead, keeping it as a field and calling removeCallbacksAndMessages on a second tap. That only covers the 100 ms window. Once an ad is on screen the runnable has already run, and the problem becomes the listener on the shared interstitial, not the queue. A flag that spans the whole journey from tap to launch covers both windows with one rule.

I also considered deriving "busy" from the application's ad state. That state belongs to MyApplication, and other screens probably share it, so tying this grid's input to it would be wrong.

The early return goes before Pref.setHomeInterstial, so a dropped tap no longer advances that counter. That is deliberate: the counter is meant to count taps that lead somewhere. The comment there changes from "every tap" to "every accepted tap" so it stays true. The odd branch also sets the flag, through the shared code at the top, and openCategory clears it in the same call. For position 3 the observable result is unchanged: one launch with the same four extras.

The flag needs a way to clear even if an ad callback never arrives. Otherwise the grid could stay locked. Interstitials are shown as their own activities, so when one is dismissed or closed this fragment resumes. I reset navigationPending in onResume, which also covers returning from QuotesActivity. The runnable's existing isAdded early return must also clear the flag, because that path abandons the tap without reaching openCategory.

One edge remains. If displayLoadedAd or showFbInterstitial silently shows nothing and fires no callback, the fragment never pauses, and taps stay ignored until the screen is left and resumed. Before this change the user could tap again in that case, though nothing would have opened on that first tap either. The isAdLoaded and isFbAdLoaded checks right before each show make this unlikely. How those two application methods behave when the ad is stale probably still needs checking.

The callbacks can also fire after the fragment has left its activity. Today getContext() would then be null in the Intent constructor and the launch would throw. openCategory now checks isAdded() after clearing the flag and simply opens nothing in that case. showAdmobOrOpen makes the same check before touching Pref with getContext(), clearing the flag before returning.

The Pref.setFbInterstial(getContext(), 0) line at the top of Facebook's onError stays where it is. I am not changing what that callback records, only what it does afterwards.

Nothing else about the ad flow changes. The even/odd split, the 100 ms delay, the preference values (2 when the Facebook ad shows, 0 on its error, 1 before AdMob), the increment of the interstitial total, and the order of displayLoadedAd followed by setAdListener all stay as they are. The Facebook listener is still set on admobcatApp.interstitialAd after showFbInterstitial, as before. The comments that explained the AdMob listener replacement and the constant catid of 1 move with the code into the helpers, so they remain accurate.

MainActivity only creates the fragment with new FragmentJokes() and shows it. The public no-argument constructor and every existing field stay, so that call is unaffected.

A test should pin down several cases. A double tap on position 2 with no ads loaded starts QuotesActivity once, and the home-interstitial counter rises by one, not two. A tap on position 3 still launches immediately with category name, "isCategory", "jokes" and 1. After an AdMob close or a Facebook dismiss, the next tap is accepted again. An onAdClosed that arrives after the fragment is detached launches nothing and does not crash.

@@ -103,6 +103,12 @@
     private ArrayList<Category> imageArry;
     private ArrayList<Quote> qtlist;
     /**
+     * True from the moment a grid tap starts opening a category until that category screen is
+     * launched, abandoned, or the fragment resumes; taps arriving in between are ignored so one
+     * tap cannot queue a second ad attempt or a second screen.
+     */
+    private boolean navigationPending;
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; this one
      * also makes both lists non-null before onCreateView fills them.
      */
@@ -286,7 +292,14 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     final int position, long id) {
 
-                // This counter grows on every tap, whether or not an ad path is taken.
+                // A tap that arrives while an earlier one is still waiting for its ad or its
+                // screen is dropped, and it does not count towards the counter below.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+
+                // This counter grows on every accepted tap, whether or not an ad path is taken.
                 Pref.setHomeInterstial(getContext(), Pref.getHomeInterstial(getContext()) + 1);
 
                 // For example, position 4 gives 4 % 2 == 0 and goes through the delayed ad path,
@@ -301,8 +314,9 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // The user may have left the screen during the delay; the fragment
-                            // is then detached and opens nothing.
+                            // is then detached, opens nothing and accepts taps again.
                             if (!isAdded()) {
+                                navigationPending = false;
                                 return;
                             }
                             // The Facebook interstitial is tried first; the else branch below
@@ -327,18 +341,7 @@
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
                                         // Interstitial dismissed callback
-
-                                        Category category = imageArry.get(position);
-
-                                        Intent intent = new Intent(getContext(), QuotesActivity.class);
-                                        intent.putExtra("category", category.getName());
-                                        intent.putExtra("mode", "isCategory");
-                                        intent.putExtra("type", "jokes");
-
-                                        // Every path in this listener sends the same category id
-                                        // of 1 together with the tapped category's name.
-                                        intent.putExtra("catid", 1);
-                                        FragmentJokes.this.startActivity(intent);
+                                        openCategory(position);
                                     }
 
                                     @Override
@@ -346,43 +349,9 @@
                                         // Ad error callback
                                         Pref.setFbInterstial(getContext(), 0);
 
-                                        if (admobcatApp.isAdLoaded()) {
-                                            // Increments the stored AdMob interstitial count
-                                            // before showing the ad.
-                                            Pref.setInterstitialTotal(getContext(), Pref.getInterstitialTotal(getContext()) + 1);
-
-                                            Pref.setFbInterstial(getContext(), 1);
-                                            //If an interstitial ad is loaded then show interstitial ad
-                                            admobcatApp.displayLoadedAd();
-                                            // Only onAdClosed is overridden, so the category
-                                            // screen opens when the user closes the AdMob ad.
-                                            admobcatApp.mwitInterstitialAd.setAdListener(new AdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    Category category = imageArry.get(position);
-
-                                                    Intent intent = new Intent(getContext(), QuotesActivity.class);
-                                                    intent.putExtra("category", category.getName());
-                                                    intent.putExtra("mode", "isCategory");
-                                                    intent.putExtra("type", "jokes");
-
-
-                                                    intent.putExtra("catid", 1);
-                                                    FragmentJokes.this.startActivity(intent);
-                                                }
-                                            });
-                                        } else {
-                                            //If an interstitial ad is not loaded the just go for next activity and don't show the ad
-                                            Category category = imageArry.get(position);
-
-                                            Intent intent = new Intent(getContext(), QuotesActivity.class);
-                                            intent.putExtra("category", category.getName());
-                                            intent.putExtra("mode", "isCategory");
-                                            intent.putExtra("type", "jokes");
-
-                                            intent.putExtra("catid", 1);
-                                            FragmentJokes.this.startActivity(intent);
-                                        }
+                                        // Falls back to the AdMob interstitial, or opens the
+                                        // category directly when that is not loaded either.
+                                        showAdmobOrOpen(position);
                                     }
 
                                     @Override
@@ -402,43 +371,8 @@
                                 });
                             } else {
                                 // Reached when the Facebook interstitial is not loaded; the same
-                                // AdMob fallback as in onError runs here, with the count and
-                                // preference updated the same way.
-                                if (admobcatApp.isAdLoaded()) {
-                                    Pref.setInterstitialTotal(getContext(), Pref.getInterstitialTotal(getContext()) + 1);
-                                    Pref.setFbInterstial(getContext(), 1);
-                                    //If an interstitial ad is loaded then show interstitial ad
-                                    admobcatApp.displayLoadedAd();
-                                    // Replaces the listener on the application's shared AdMob
-                                    // interstitial, so the screen opened on close is the one for
-                                    // this latest tap.
-                                    admobcatApp.mwitInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            Category category = imageArry.get(position);
-
-                                            Intent intent = new Intent(getContext(), QuotesActivity.class);
-                                            intent.putExtra("category", category.getName());
-                                            intent.putExtra("mode", "isCategory");
-                                            intent.putExtra("type", "jokes");
-
-
-                                            intent.putExtra("catid", 1);
-                                            FragmentJokes.this.startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    //If an interstitial ad is not loaded the just go for next activity and don't show the ad
-                                    Category category = imageArry.get(position);
-
-                                    Intent intent = new Intent(getContext(), QuotesActivity.class);
-                                    intent.putExtra("category", category.getName());
-                                    intent.putExtra("mode", "isCategory");
-                                    intent.putExtra("type", "jokes");
-
-                                    intent.putExtra("catid", 1);
-                                    FragmentJokes.this.startActivity(intent);
-                                }
+                                // AdMob fallback as in onError runs here.
+                                showAdmobOrOpen(position);
                             }
                         }
                     }, INTERSTITIAL_DELAY);
@@ -446,18 +380,7 @@
 
                 } else {
                     // Odd positions skip ads and the delay entirely.
-                    Category category = imageArry.get(position);
-
-                    Intent intent = new Intent(getContext(), QuotesActivity.class);
-                    intent.putExtra("category", category.getName());
-                    intent.putExtra("mode", "isCategory");
-                    intent.putExtra("type", "jokes");
-
-
-                    intent.putExtra("catid", 1);
-                    // Starts the activity through the fragment so the launch is tied to this
-                    // fragment rather than to the cached activity.
-                    FragmentJokes.this.startActivity(intent);
+                    openCategory(position);
                 }
 
             }
@@ -471,6 +394,66 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from an ad or from a category, means no earlier tap is
+        // still in flight, so the grid accepts taps again even if an ad callback never arrived.
+        navigationPending = false;
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial and opens the category once it is closed, or opens the
+     * category at once when no AdMob interstitial is ready.
+     */
+    private void showAdmobOrOpen(final int position) {
+        if (!isAdded()) {
+            navigationPending = false;
+            return;
+        }
+        if (admobcatApp.isAdLoaded()) {
+            // Increments the stored AdMob interstitial count before showing the ad.
+            Pref.setInterstitialTotal(getContext(), Pref.getInterstitialTotal(getContext()) + 1);
+            Pref.setFbInterstial(getContext(), 1);
+            //If an interstitial ad is loaded then show interstitial ad
+            admobcatApp.displayLoadedAd();
+            // Replaces the listener on the application's shared AdMob interstitial, so the
+            // screen opened on close is the one for this latest tap. Only onAdClosed is
+            // overridden, so the category screen opens when the user closes the ad.
+            admobcatApp.mwitInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openCategory(position);
+                }
+            });
+        } else {
+            //If an interstitial ad is not loaded the just go for next activity and don't show the ad
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Opens QuotesActivity for the category at the given grid position. Every path sends the
+     * same category id of 1 together with the tapped category's name. Nothing opens when the
+     * fragment has already left its activity.
+     */
+    private void openCategory(int position) {
+        navigationPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        Category category = imageArry.get(position);
+
+        Intent intent = new Intent(getContext(), QuotesActivity.class);
+        intent.putExtra("category", category.getName());
+        intent.putExtra("mode", "isCategory");
+        intent.putExtra("type", "jokes");
+        intent.putExtra("catid", 1);
+        // Starts the activity through the fragment so the launch is tied to this
+        // fragment rather than to the cached activity.
+        FragmentJokes.this.startActivity(intent);
+    }
+
 
 
 
